An audit history entry can say which tool ran, for which provider and client, how long it took and what came back, but it cannot say that the call failed or why. A failed call is recorded the same way as a successful one, so the history cannot flag failures or show their reason. Entries should be able to carry an optional error message. Entries created the way they are today should count as successful. Equality, hashing and the text form should take the message into account so that two entries differing only in it are not treated as the same.

Today the class holds ten fields: three longs (id, durationMs, timestampMillis) and seven strings. Only toolName and provider are checked in the constructor, through qd.k_2.e. Nothing among those fields records the outcome of the call. resultJson might hold an error payload, but whether it is one depends on each provider's format, and the entry cannot say so in a way the UI can rely on. The history UI reads toolName, clientLabel, durationMs, arguments and time, so there is nothing there it could use to mark a failed row.

I want one nullable string, errorMessage, where null means no recorded failure. A boolean flag would say that a call failed but not why, and a history view wants the reason. One nullable string covers both. A small isFailed() accessor answers the yes-or-no question without callers repeating the null test. I treat any non-null message as a failure, including an empty one. Trying to read meaning into blank text would make the rule harder to state and to test.

Compatibility decides how to build it. Code elsewhere in the program builds these entries with the present ten-argument constructor, and I do not want to touch those call sites now. So that signature stays and delegates, with null as the error message, to a new eleven-argument constructor that does the real work. The toolName and provider checks through qd.k_2.e move into the new constructor with the field assignments, so both paths still go through them exactly once. Because this(...) has to be the first statement and the fields are final, the old body cannot stay where it is; it has to become the delegation. The javadoc about which strings are stored unchecked moves with the body and gains errorMessage.

The field goes among the other public finals in alphabetical order, right after durationMs, to match the declaration order the class already uses. Callers that read fields directly, such as the UI code and ToolCall, go on reading the same names and types.

equals compares every field today. Its comment points out that entries differing only in clientLabel are unequal. I add one more qd.k_2.a comparison for errorMessage at the end of the chain, the same way the other string fields are compared. The comment has to change too, since clientLabel is no longer the last field it can single out. Two rows that match in everything except that one failed now compare unequal. That is what I want: they describe different events.

hashCode needs more care because of how its tail is written. The first seven fields go through q0.g_2.e and q0.g_2.f. After that, argumentsJson and resultJson are each added and multiplied by 31, and clientLabel is only added. To follow the same pattern, clientLabel now gets the multiply as well, and errorMessage becomes the last term, added and not multiplied. The comment about the all-null case then changes. Today, with argumentsJson, resultJson and clientLabel all null, the result is the prefix value times 961. With four null tail fields it becomes the prefix times 29791, which is 31 cubed. For example, if the seven-field prefix comes out as 5, an entry with an all-null tail hashes to 4805 today and to 148955 afterwards.

That means every entry's hash value changes, not only the failed ones. ToolCall returns entry.hashCode() as its own hash. As far as I can tell these values are only used for in-memory hashing and are probably never stored, so a different number is harmless as long as equal entries still hash equally. That still holds, because equals and hashCode now cover the same eleven fields.

toString prints fields in constructor-parameter order and ends with clientLabel and the closing parenthesis. I append ", errorMessage=" and the value before the parenthesis, keeping that order now that errorMessage is the last parameter. An entry with id 1 and every nullable string null today ends in "clientLabel=null)" and will end in "clientLabel=null, errorMessage=null)". Anything that parses this text would see the difference. toString looks like a debugging aid, though, and not a stored format, so I accept that.

The class header comment also becomes wrong in three places. It says ten fields, speaks of "the constructor" in the singular, and lists only three fields treated as 0 in hashCode. I rewrite it to say eleven fields and constructors in the plural, to add errorMessage to the null-tolerant group, and to state in one sentence what a null message means.

A test should check several things. The ten-argument constructor gives errorMessage null and isFailed() false. The eleven-argument constructor with "timeout" gives isFailed() true and keeps the text. Two entries that are identical except for errorMessage are unequal, while two identical failed entries are equal and share a hash. With all four tail strings null, the hash equals the seven-field prefix times 29791. The toString output ends in ", errorMessage=timeout)" for the failed entry. A null toolName or provider passed to either constructor should still reach qd.k_2.e exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding one audit history row across ten fields, with equality, hashing and
- * toString over every field. The constructor passes toolName and provider to qd.k_2.e with their
- * names. hashCode treats argumentsJson, resultJson and clientLabel as 0 when they are null.
+ * Immutable value holding one audit history row across eleven fields, with equality, hashing and
+ * toString over every field. The constructors pass toolName and provider to qd.k_2.e with their
+ * names. hashCode treats argumentsJson, resultJson, clientLabel and errorMessage as 0 when they
+ * are null. A null errorMessage means the call completed without a recorded failure.
  */
 package app.settings2;
 
@@ -10,6 +11,7 @@
     public final String argumentsJson;
     public final String clientLabel;
     public final long durationMs;
+    public final String errorMessage;
     public final long id;
     public final String provider;
     public final String resultJson;
@@ -18,10 +20,17 @@
     public final String toolName;
 
     /**
-     * time, arguments and the three JSON or label strings are stored without any check here,
-     * unlike toolName and provider.
+     * Builds an entry with no recorded failure; errorMessage is null.
      */
     public AuditHistoryEntry(long id, String time, String toolName, String provider, long durationMs, String arguments, long timestampMillis, String argumentsJson, String resultJson, String clientLabel) {
+        this(id, time, toolName, provider, durationMs, arguments, timestampMillis, argumentsJson, resultJson, clientLabel, null);
+    }
+
+    /**
+     * time, arguments, the three JSON or label strings and errorMessage are stored without any
+     * check here, unlike toolName and provider. A non-null errorMessage marks the call as failed.
+     */
+    public AuditHistoryEntry(long id, String time, String toolName, String provider, long durationMs, String arguments, long timestampMillis, String argumentsJson, String resultJson, String clientLabel, String errorMessage) {
         qd.k_2.e(toolName, "toolName");
         qd.k_2.e(provider, "provider");
         this.id = id;
@@ -34,6 +43,14 @@
         this.argumentsJson = argumentsJson;
         this.resultJson = resultJson;
         this.clientLabel = clientLabel;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether this call recorded a failure, that is whether errorMessage is non-null.
+     */
+    public final boolean isFailed() {
+        return this.errorMessage != null;
     }
 
     @Override
@@ -46,8 +63,9 @@
         }
         AuditHistoryEntry auditHistoryEntry = (AuditHistoryEntry) obj;
         // id, durationMs and timestampMillis are compared with ==, and every other field goes
-        // through qd.k_2.a, so two entries that differ only in clientLabel are unequal.
-        return this.id == auditHistoryEntry.id && qd.k_2.a(this.time, auditHistoryEntry.time) && qd.k_2.a(this.toolName, auditHistoryEntry.toolName) && qd.k_2.a(this.provider, auditHistoryEntry.provider) && this.durationMs == auditHistoryEntry.durationMs && qd.k_2.a(this.arguments, auditHistoryEntry.arguments) && this.timestampMillis == auditHistoryEntry.timestampMillis && qd.k_2.a(this.argumentsJson, auditHistoryEntry.argumentsJson) && qd.k_2.a(this.resultJson, auditHistoryEntry.resultJson) && qd.k_2.a(this.clientLabel, auditHistoryEntry.clientLabel);
+        // through qd.k_2.a, so two entries that differ only in clientLabel or only in
+        // errorMessage are unequal.
+        return this.id == auditHistoryEntry.id && qd.k_2.a(this.time, auditHistoryEntry.time) && qd.k_2.a(this.toolName, auditHistoryEntry.toolName) && qd.k_2.a(this.provider, auditHistoryEntry.provider) && this.durationMs == auditHistoryEntry.durationMs && qd.k_2.a(this.arguments, auditHistoryEntry.arguments) && this.timestampMillis == auditHistoryEntry.timestampMillis && qd.k_2.a(this.argumentsJson, auditHistoryEntry.argumentsJson) && qd.k_2.a(this.resultJson, auditHistoryEntry.resultJson) && qd.k_2.a(this.clientLabel, auditHistoryEntry.clientLabel) && qd.k_2.a(this.errorMessage, auditHistoryEntry.errorMessage);
     }
 
     @Override
@@ -58,13 +76,15 @@
         int result = q0.g_2.e(q0.g_2.f(q0.g_2.e(q0.g_2.f(q0.g_2.f(q0.g_2.f(Long.hashCode(this.id) * 31, 31, this.time), 31, this.toolName), 31, this.provider), 31, this.durationMs), 31, this.arguments), 31, this.timestampMillis);
         String argumentsJson = this.argumentsJson;
         // Each nullable tail field adds its hash (0 for null) and is then multiplied by 31, except
-        // the last, which is only added. With all three null the result is the earlier value times
-        // 961.
+        // the last, which is only added. With all four null the result is the earlier value times
+        // 29791.
         int result2 = (result + (argumentsJson == null ? 0 : argumentsJson.hashCode())) * 31;
         String resultJson = this.resultJson;
         int result3 = (result2 + (resultJson == null ? 0 : resultJson.hashCode())) * 31;
         String clientLabel = this.clientLabel;
-        return result3 + (clientLabel != null ? clientLabel.hashCode() : 0);
+        int result4 = (result3 + (clientLabel == null ? 0 : clientLabel.hashCode())) * 31;
+        String errorMessage = this.errorMessage;
+        return result4 + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 
     @Override
@@ -88,6 +108,8 @@
         sb.append(this.argumentsJson);
         sb.append(", resultJson=");
         sb.append(this.resultJson);
-        return sb.append(", clientLabel=").append(this.clientLabel).append(")").toString();
+        sb.append(", clientLabel=");
+        sb.append(this.clientLabel);
+        return sb.append(", errorMessage=").append(this.errorMessage).append(")").toString();
     }
 }
